When the app is already running and a link brings it back to the front, the placeholder main screen closes itself and the link is lost. The user taps a link, sees the app come forward, and stays wherever they were before. A link opened this way should reach the real main screen just as it does on an ordinary launch, together with the other extras of that launch. Being brought forward without a link should still just close the placeholder, and so should reopening from the recent tasks screen, so that an old link is not opened twice.

The placeholder activity makes one decision in onCreate. If the launching intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set, it logs an abnormal start and finishes. Otherwise it finishes and hands the intent to routeToRealMainActivityIfNeed, which schedules the route to the real main screen and carries the extras plus any data URI under "deep_link". The flag alone decides, and nothing in onCreate looks at what the intent is carrying.

That is reasonable for a launch that merely resurfaces the app, since there is nothing to open. It is wrong when the same launch brings a link. The link lives only in the intent of this activity, so once the activity finishes without routing, no later step shown in this flow can recover it. The user asked for a particular place and only gets the app in its previous state.

Take an intent whose data is item:7 and whose flags include FLAG_ACTIVITY_BROUGHT_TO_FRONT. Under the present condition the flag test is non-zero, so onCreate finishes and routing never happens. With the new condition the flag test is still true, but the link check is true as well, so the first branch is skipped, the activity finishes, and the intent goes to the router method, which delivers item:7 under "deep_link". The same intent without data still takes the first branch and closes, as it does now.

The simplest version would drop the flag test and route every launch. I don't want that, because the existing branch deliberately treats a bare return to the front as abnormal, and routing those would move users off the screen they left whenever the intent happened to carry extras. Extras on their own are also weak evidence of a request, since I can't tell a meaningful one from a leftover. A data URI is a much clearer sign that something specific was asked for, so only that changes the outcome.

There is one trap. Reopening an app from the recent tasks screen can deliver the intent of the earlier launch again, data included, and Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If I only checked for data, a brought-forward launch from recents could open yesterday's link again. So a link counts as fresh only when that flag is absent. With item:7 and both flags set, the check is false and the activity just closes, which is exactly today's result.

I put the check in a small private helper that works on the intent's flags and data string, and leave the routing method's signature and its 200 ms delay alone. Testing the data string for emptiness, and not just testing the URI for null, means an empty URI doesn't turn a plain return to the front into a route. The helper is consulted only for brought-forward launches, so an ordinary launch takes the same path as before, even if it carries the history flag. Whether ordinary launches from recents should also forget their link is a separate question, and I am not changing it here.

Reusing the existing routing method means the extras travel with the link, so the real main screen gets the same kind of bundle it gets on a normal launch. How that screen reacts when it is already open depends on the router and its launch mode; it probably copes, since ordinary links arrive by the same route, but that still has to be checked on a device. InstrumentationProxy refers to this class by its class name only, and that is unaffected. The opening comment and the one above the flag test both say that a brought-forward launch never routes, so both need rewording.

Tests should pin four brought-forward cases: a link routes, no data closes, extras without data closes, and a link with the history flag closes. An ordinary launch with a link should be covered too, to show that it still routes. I also want a log line for the new path, because a brought-forward launch that routes would otherwise look like any other launch; it leaves the link itself out.

@@ -1,8 +1,10 @@
 /*
  * Acts as a placeholder launcher: onCreate finishes this activity at once and, unless it was only
- * brought to the front, passes its intent to routeToRealMainActivityIfNeed. That method schedules
- * a route to the real main screen 200 ms later, carrying the intent's extras plus any data URI
- * under "deep_link".
+ * brought to the front, passes its intent to routeToRealMainActivityIfNeed. A launch that was
+ * brought to the front still passes its intent on when it carries a freshly opened link; a link
+ * repeated by reopening the app from the recent tasks screen does not count as fresh.
+ * routeToRealMainActivityIfNeed schedules a route to the real main screen 200 ms later, carrying
+ * the intent's extras plus any data URI under "deep_link".
  */
 package com.qualatec.im.main;
 
@@ -53,19 +55,38 @@
         }, 200);
     }
 
+    // Tells whether the intent carries a link that was opened just now, as opposed to no link at
+    // all or one left over from an earlier launch.
+    private static boolean hasFreshDeepLink(Intent intent) {
+        if (TextUtils.isEmpty(intent.getDataString())) {
+            return false;
+        }
+
+        // Reopening from the recent tasks screen can deliver the earlier intent again, including
+        // a link that has already been opened.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing activity was brought forward rather
-        // than newly launched, so this finishes without routing.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        // than newly launched, so this finishes without routing. The exception is a freshly
+        // opened link, which would be lost if it were not routed from here.
+        final boolean broughtToFront =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        if (broughtToFront && !hasFreshDeepLink(getIntent())) {
             Logger.get().d("MainActivityProxy", "abnormal start, direct finish");
             finish();
         } else {
             // 当前页面表面上是主界面，实际上是占位页面。重要！
             finish();
 
+            if (broughtToFront) {
+                Logger.get().d("MainActivityProxy", "brought to front with a deep link, route it");
+            }
+
             routeToRealMainActivityIfNeed(getIntent());
         }
     }
